Today there is no limit on how many screenshots a user can attach to a feedback report. Every image picked through the image strip is appended, so one report can grow without bound, and the strip and the upload get heavier with each pick. The screen should accept at most five attached images. A pick beyond that should be ignored, and the strip should still redraw.

When request 88 comes back with RESULT_OK, onActivityResult takes intent.getData(). If both the intent and the Uri are non-null and images exists, it appends a new FeedbackModel. Nothing looks at how many entries the list already has, so each further pick makes it longer. The list also always holds the empty "add image" model at index 0, which onCreate puts there. That means the number of real attachments is one less than images.size(). Any limit has to count this way, or a user would get one image fewer than promised.

I want the limit and the counting to live in the activity, because the activity owns images. I also want them public, so that ImagePickAction or the adapter can ask before launching the picker. I am adding a public constant next to DEFAULT_FLAG, which already sits there as a public static value that FeedbackChipListener reads. Beside it go two small methods: one returns the attached count without the placeholder, and one says whether another image fits. The guard in onActivityResult then becomes one extra condition on the existing append. I considered trimming the list after the append, or doing the check inside ItemAdapter. Trimming would briefly leave the list in a state the adapter can see. The adapter does not own the list, and it does not know about the request codes either. So checking before the append, where the append already happens, is the simplest option.

I am keeping the rest of the branch as it is. The adapter refresh still runs for request 88 even when the pick is dropped, just as it runs today when the Uri is null. Request 99 and other result codes behave as before. The count method has to handle images being null, because the field stays null until onCreate runs. It returns 0 in that case, and Math.max keeps the result from going negative if the list were somehow empty. The javadoc of onActivityResult currently says that request 88 appends whenever the intent and Uri are non-null. That becomes false with this change, so I am updating it to mention the limit.

Here is an example. Suppose images holds the placeholder plus five picked models, so its size is 6. Today a sixth pick makes the size 7 and shows six attachments. With the guard, getAttachedImageCount returns 5, canAttachMoreImages returns false, the Uri is dropped, and the list stays at size 6 while the adapter still redraws. If images holds the placeholder plus two picks, the size is 3 and the count is 2. The check passes and the new model is appended, the same as now.

A test should set images to the placeholder plus MAX_ATTACHED_IMAGES models and deliver request 88 with a valid Uri. It should then assert that the size is unchanged. A second test should do the same with one model fewer and assert that the pick is appended. It should also check that the count is 0 before onCreate.

@@ -56,6 +56,12 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
+     * Most images a user can attach to one feedback report. The empty "add image" entry at index
+     * 0 of images does not count toward it.
+     */
+    public static final int MAX_ATTACHED_IMAGES = 5;
+
+    /**
      * Assigned once in onCreate. Every later read checks it for null before use.
      */
     public PlayerBinding binding;
@@ -74,10 +80,30 @@
     public final ArrayList<Chip> pendingImages = new ArrayList<>();
 
     /**
+     * Number of picked images currently in images, leaving out the empty entry at index 0.
+     * Returns 0 before onCreate has made the list.
+     */
+    public final int getAttachedImageCount() {
+        ArrayList<FeedbackModel> list = this.images;
+        if (list == null) {
+            return 0;
+        }
+        return Math.max(list.size() - 1, 0);
+    }
+
+    /**
+     * True while fewer than MAX_ATTACHED_IMAGES images are attached.
+     */
+    public final boolean canAttachMoreImages() {
+        return getAttachedImageCount() < MAX_ATTACHED_IMAGES;
+    }
+
+    /**
      * Acts only when resultCode is -1 (Activity.RESULT_OK). Request 88 appends intent.getData() as
-     * a new FeedbackModel when both the intent and the Uri are non-null, then refreshes the
-     * adapter even if nothing was added. Request 99 only refreshes, so changes already made to
-     * images are redrawn. Any other request code is ignored.
+     * a new FeedbackModel when both the intent and the Uri are non-null and fewer than
+     * MAX_ATTACHED_IMAGES images are attached; a pick beyond the limit is dropped. It then
+     * refreshes the adapter even if nothing was added. Request 99 only refreshes, so changes
+     * already made to images are redrawn. Any other request code is ignored.
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -88,7 +114,7 @@
                 Uri data = intent.getData();
                 if (data != null) {
                     ArrayList arrayList = this.images;
-                    if (arrayList != null) {
+                    if (arrayList != null && canAttachMoreImages()) {
                         arrayList.add(new FeedbackModel(data));
                     }
                 }
